The error callback for prescription requests silently swallows some of what it receives. A status it does not recognise disappears, as does every indexed result. Statuses 4 and 504 also vanish if the activity is already finishing. A screen that uses the callback therefore cannot tell that its request ended in one of these ways, and cannot clean up or react. Let a screen optionally supply its own result listener to receive whatever the callback leaves unhandled, with the original values. Screens that do not supply one must behave exactly as they do today.

The callback has a narrow job: status 2 takes down the progress dialog, and statuses 4 and 504 track an error and raise an alert unless the activity is finishing. Everything else is dropped. The switch in onResult ends after the 504 case with no default branch, and onResultWithIndex has an empty body. The header comment admits as much when it says that other statuses and onResultWithIndex do nothing.

That is awkward because the callback is the listener the request reports to. If a status such as 500 arrives, the switch matches nothing and the method returns, so the screen that started the request learns nothing. The finishing case is a quieter version of the same gap: an alert cannot sensibly be shown on a closing activity, but skipping it also means that nobody hears the request failed. A screen that wants to release something at that point has no hook for it.

I want an optional second listener that gets the leftovers. ResultListener is the natural type, since this class already implements it and its two methods carry exactly the values that are being lost. The caller can then reuse any listener it has, and I need no new interface. Inventing a dedicated callback type for unknown statuses would only repeat the same two signatures under another name.

The other route would be to show a generic alert for every unknown status. I reject it because it changes what current screens do, and because this class cannot know whether an unfamiliar status is an error at all. It may be a success code that a screen has been content to ignore. Handing the value on leaves that judgement with the screen, which knows what it asked for.

The listener goes in through a fourth constructor argument, and the three-argument constructor stays and delegates with null. SydaLioActivity builds the callback from itself, a progress dialog and a RefillScanClickListener, and that call has to keep compiling and behaving as it does. The scan activity constructs one too, probably in the same form. I prefer the constructor to a setter because the existing fields are all final and assigned there, so the new one can be final as well and cannot change while a request is in flight.

What counts as unhandled needs a precise rule. Any status other than 2, 4 or 504 qualifies, and so does 4 or 504 when the finishing check prevents the alert. Every onResultWithIndex call qualifies whatever its status, because this class acts on none of them. Status 2 never qualifies, even if the progress dialog is not showing: the aim of that status is that the dialog is gone, and it already is. When an alert does go up, the error has been dealt with here, and passing it on as well would invite a second message about the same failure.

Two inputs show the difference. With onResult(500, data), the present switch falls through and returns; with a listener supplied, the new default branch calls its onResult with 500 and the same data object. With onResult(504, data) on a finishing activity, nothing is tracked or shown today, and that remains so, but the listener now receives 504 and data. If no listener was supplied, both calls still end without any effect, because each path checks the field for null before using it.

The finishing case carries one hazard for whoever writes such a listener: it can be called while the activity is closing, so it should not open a dialog without checking first. I put that in the constructor's documentation, since that is where a caller decides what to pass. The header comment also has to change, because its claim that other statuses do nothing stops being true once a listener is present. Three branches need the same null check and call in onResult, so I keep those in one small private method, while the indexed call has its own check because it forwards a different method.

A test should pin down the split between handled and passed on. With a recording listener, an unknown status should arrive once with the same data, and an indexed result should arrive with status, index and data intact. Statuses 4 and 504 should arrive only when the activity reports that it is finishing, and status 2 should never arrive. The same inputs through the three-argument constructor should complete quietly, which guards the screens that do not opt in.

@@ -1,8 +1,11 @@
 /*
  * Reacts to error statuses of a request. Status 2 dismisses the progress dialog if it is showing.
  * Statuses 4 and 504 each track an error and show an alert with an OK button handled by the
- * refill-scan listener, unless the activity is finishing. Other statuses, and onResultWithIndex,
- * do nothing.
+ * refill-scan listener, unless the activity is finishing.
+ *
+ * Whatever is left over goes to the unhandled listener, if the caller gave one: other statuses,
+ * statuses 4 and 504 while the activity is finishing, and every onResultWithIndex call. Without
+ * such a listener those results are dropped.
  */
 package app.rx.dialogs;
 
@@ -21,12 +24,25 @@
     public final CalberelBaseActivity activity;
     public final ProgressDialog progressDialog;
     public final RefillScanClickListener alertListener;
+    // Receives the results this callback does not act on. Null when the caller does not want them.
+    private final ResultListener unhandledListener;
 
     public RxErrorCallback(final CalberelBaseActivity activity, final ProgressDialog progressDialog,
                            RefillScanClickListener listener) {
+        this(activity, progressDialog, listener, null);
+    }
+
+    /**
+     * @param unhandledListener receives, with their original values, the results this callback does
+     *                          not act on, or null to drop them. It can be called while the
+     *                          activity is finishing, so it must check before showing any dialog.
+     */
+    public RxErrorCallback(final CalberelBaseActivity activity, final ProgressDialog progressDialog,
+                           RefillScanClickListener listener, ResultListener unhandledListener) {
         this.activity = activity;
         this.progressDialog = progressDialog;
         alertListener = listener;
+        this.unhandledListener = unhandledListener;
     }
 
     @Override
@@ -55,6 +71,10 @@
                             alertListener,
                             null,
                             null);
+                } else {
+                    // No alert can be shown on a finishing activity, but the caller may still
+                    // want to know that the request failed.
+                    passToUnhandledListener(status, data);
                 }
                 break;
             case 504:
@@ -72,13 +92,28 @@
                             alertListener,
                             null,
                             null);
+                } else {
+                    // As for status 4, the caller is told instead of the user.
+                    passToUnhandledListener(status, data);
                 }
+                break;
+            default:
+                passToUnhandledListener(status, data);
                 break;
         }
     }
 
     @Override
     public final void onResultWithIndex(int status, int index, Object data) {
+        // This callback acts on no indexed result, so all of them are passed on.
+        if (unhandledListener != null) {
+            unhandledListener.onResultWithIndex(status, index, data);
+        }
+    }
 
+    private void passToUnhandledListener(int status, Object data) {
+        if (unhandledListener != null) {
+            unhandledListener.onResult(status, data);
+        }
     }
 }
